The product-list section for the olfactory map only accepts its secondary colour as a ready-made int. Callers that keep their colours in resources or in the app theme must resolve the value themselves before building the section, and repeat that work at every call site. The builder should also accept the colour as a colour resource or as a theme attribute, with an optional fallback resource. It should resolve that to the same int the section uses today. Any of these ways should satisfy the required colour, and the existing int setter must keep working unchanged.

The builder for this section has exactly two setters for its props. One is `produtos(List<Produto>)`. The other is `secundaryColor(int)`, which writes a raw int into the fresh instance and sets bit 1 of `mRequired`. `build()` then calls `checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)`. That only passes when both bits are set. So the only way to satisfy the colour requirement is to already hold a resolved ARGB int.

In an Android app the secondary colour almost never starts as a literal. It comes from `res/values/colors.xml` or from a theme attribute, so that the carousel can follow the current theme. The section is built from another spec through `ListProdutosSectionMapaOlfativo.create(sc)`. Whoever calls it therefore has to reach for the resources, call `getColor`, handle the theme lookup and recycle a `TypedArray` before handing over the int. Every new call site would repeat that. The builder already holds exactly the context needed for the lookup: `init` stores it in `mContext`. So the natural home for this is the builder.

I want three new entry points next to the existing setter. `secundaryColorRes(int resId)` resolves a colour resource. `secundaryColorAttr(int attrResId, int defResId)` reads a theme attribute and falls back to a colour resource. `secundaryColorAttr(int attrResId)` is the same lookup with no fallback resource. All three end by delegating to `secundaryColor(int)`. That gives three properties at once. The resolved value lands in the same field. Bit 1 of `mRequired` is set by the one place that already does it. The fluent `Builder` return type is preserved. No new bit is needed and the required-props names stay as they are, so the message `checkArgs` produces for a missing colour still says `secundaryColor`.

I considered a different design: store the resource id on the section and resolve it lazily in `createChildren`. The spec signature `onCreateChildren(c, produtos, secundaryColor)` takes an int colour, though, and I do not want to touch the spec. Resolving lazily would also mean `isEquivalentTo` compares ids instead of colours, and the section would need a second field that the spec never sees. Resolving eagerly in the builder keeps the section's state exactly as it is today: one list and one int. `isEquivalentTo` then keeps its current meaning. It compares `secundaryColor == otherSection.secundaryColor` on the resolved value. As a result, a colour given by resource and the same colour given as a literal produce equivalent sections. That is the right outcome, because the spec receives identical input in both cases.

For the resource path I call `mContext.getResources().getColor(resId)`. The themed overload of `getColor` needs a newer API level, and nothing else in the file commits to one. So I use the one-argument form and suppress the deprecation warning on that method and on the attribute variant, rather than pulling in a compat helper the file does not import. For the attribute path I use `mContext.obtainStyledAttributes(new int[] {attrResId}, 0)`, which the component context offers. I read index 0 with `getColor(0, fallback)` and recycle the `TypedArray` in a `finally` so it is returned even if resolving fails. That requires importing `android.content.res.TypedArray`, placed in its own group ahead of the project import.

Edge cases. `secundaryColorRes(0)` is a programming mistake. Letting `getColor` throw its not-found exception is more honest than silently producing transparent black, so I add no special case there. For the attribute variant the fallback is different. If `defResId` is 0, which is what the one-argument overload passes, the fallback is the int 0 rather than a lookup of resource 0. An attribute the theme does not define therefore gives 0, the same value a freshly created instance already holds in the field. The difference is that bit 1 is now set, so `build()` accepts it. The caller explicitly asked for "this attribute or nothing", which is different from forgetting the colour.

I also have to decide when the fallback resource is resolved. In my version `getColor(0, fallback)` takes an already computed int, so the fallback resource is looked up even when the attribute is present. That costs one extra resource read per build and keeps the code straight. It also means a bad `defResId` fails loudly even when the theme happens to define the attribute. I think that is preferable to a latent crash on another theme.

Concrete values help here. Suppose a colour resource holds `#FF112233`. Today a caller must write the `getResources().getColor(...)` call itself and pass 0xFF112233 to `secundaryColor`. With the new setter, `secundaryColorRes(thatId)` writes 0xFF112233 into the field and sets bit 1. A section built that way and one built with `secundaryColor(0xFF112233)` compare as equivalent, given the same list.

A second example: `secundaryColorAttr(someAttr)` against a theme that lacks `someAttr`. The field gets 0, bit 1 is set, and `build()` returns the instance. If only `produtos(...)` is called and none of the colour setters, bit 1 stays clear and `build()` is still rejected with `secundaryColor` reported missing, exactly as today.

Several comments describe the old situation and need mending. The file header says the section takes an int colour. It should now also say that the builder accepts resources and theme attributes and resolves them against the context given to `create`. The field comment on `secundaryColor` should say the value is always a resolved colour. The bit-set comment should say bit 1 is set by every colour setter, not just the int one. The comment inside `secundaryColor(int)` about setting the bit even for 0 gains weight, because the attribute path can legitimately produce 0, and I mention that. The example in `build()` should say that any of the colour setters counts. I also add a short note on `create` that the context is retained for resolving colours, so callers know it should carry the theme the items are shown with.

Nothing the existing caller does changes. `create(sc)` has the same signature. `secundaryColor(int)` keeps its behaviour and its position in the fluent chain. `key`, `loadingEventHandler`, `build` and `release` are untouched apart from the comment in `build`. The new methods dereference `mContext`, which `release()` nulls. Like every other setter after `build()`, they are only valid before the builder is released, and I add no special handling for that.

A test should pin down a few things. The resource setter yields the same int as reading the resource directly. The attribute setter yields the theme's value when the attribute is present, and the fallback resource's value when it is absent. With no fallback and an absent attribute the field is 0 and `build()` still succeeds. Building with only `produtos` still fails and names `secundaryColor`. Finally, two sections built from the same list, one with a literal colour and one with the equivalent resource, are reported equivalent by `isEquivalentTo` when the new equivalence mode is off.

@@ -1,11 +1,16 @@
 /*
  * Wraps ListProdutosSectionMapaOlfativoSpec as a section with two required props: the product list
- * and an int color passed on to every item. Each Builder setter writes its prop into a fresh
- * instance and sets that prop's bit in a bit set, and build checks that both bits are set before
- * returning the instance. The framework gets children by passing both props to the spec, and
- * isEquivalentTo treats two sections as equivalent only when both props match.
+ * and an int color passed on to every item. The color can be given as a literal value, as a color
+ * resource or as a theme attribute; the Builder resolves the last two to a plain int against the
+ * context given to create, so the section itself only ever holds the resolved value. Each Builder
+ * setter writes its prop into a fresh instance and sets that prop's bit in a bit set, and build
+ * checks that both bits are set before returning the instance. The framework gets children by
+ * passing both props to the spec, and isEquivalentTo treats two sections as equivalent only when
+ * both props match.
  */
 package br.com.dranerex.app.layoutComponents;
+
+import android.content.res.TypedArray;
 
 import br.com.dranerex.app.objeto.Produto;
 
@@ -26,7 +31,8 @@
     @Prop(resType = ResType.NONE, optional = false) List<Produto> produtos;
     /**
      * As a primitive it defaults to 0 in a new instance, so the bit set, not the field's value,
-     * shows whether it was given.
+     * shows whether it was given. Resources and theme attributes are resolved by the Builder, so
+     * this always holds a final color value.
      */
     @Prop(resType = ResType.NONE, optional = false) int secundaryColor;
 
@@ -50,10 +56,15 @@
             return false;
         }
         // Reached only when the lists are equal; a change of color alone is enough to make two
-        // sections differ.
+        // sections differ. The comparison is on the resolved value, so a color given as a
+        // resource and the same color given as a literal make equivalent sections.
         return secundaryColor == otherSection.secundaryColor;
     }
 
+    /**
+     * The context is kept by the Builder to resolve color resources and theme attributes given
+     * for secundaryColor, so it should carry the theme the items are shown with.
+     */
     public static Builder create(SectionContext context) {
         final Builder builder = new Builder();
         builder.init(context, new ListProdutosSectionMapaOlfativo());
@@ -72,7 +83,8 @@
         private final int REQUIRED_PROPS_COUNT = 2;
         /**
          * Two bits, in the order of REQUIRED_PROPS_NAMES: bit 0 for produtos and bit 1 for
-         * secundaryColor.
+         * secundaryColor, set by every one of its setters whether the color is given as a value,
+         * a resource or a theme attribute.
          */
         private final BitSet mRequired = new BitSet(REQUIRED_PROPS_COUNT);
 
@@ -92,9 +104,41 @@
         public Builder secundaryColor(int secundaryColor) {
             this.mListProdutosSectionMapaOlfativo.secundaryColor = secundaryColor;
             // Setting the bit matters even when the value is 0, since checkArgs looks at the bits
-            // and not at the field.
+            // and not at the field. A theme attribute without a fallback can resolve to 0 too.
             mRequired.set(1);
             return this;
+        }
+
+        /**
+         * Resolves a color resource against the builder's context and uses it as secundaryColor.
+         * An unknown resource id fails here, while the section is being built.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder secundaryColorRes(int resId) {
+            return secundaryColor(mContext.getResources().getColor(resId));
+        }
+
+        /**
+         * Reads a color from the current theme and uses it as secundaryColor. When the theme does
+         * not define the attribute, the color resource defResId is used instead, or 0 when defResId
+         * is 0.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder secundaryColorAttr(int attrResId, int defResId) {
+            final int fallback = defResId == 0 ? 0 : mContext.getResources().getColor(defResId);
+            final TypedArray attributes = mContext.obtainStyledAttributes(new int[] {attrResId}, 0);
+            try {
+                return secundaryColor(attributes.getColor(0, fallback));
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        /**
+         * Same as secundaryColorAttr(attrResId, 0): a theme without the attribute gives 0.
+         */
+        public Builder secundaryColorAttr(int attrResId) {
+            return secundaryColorAttr(attrResId, 0);
         }
 
         @Override
@@ -110,8 +154,9 @@
         @Override
         public ListProdutosSectionMapaOlfativo build() {
             // For example, calling only produtos() leaves bit 1 clear, so checkArgs rejects the
-            // build and reports secundaryColor as missing. With both props set, the instance is
-            // returned and the builder is released.
+            // build and reports secundaryColor as missing. Any of secundaryColor,
+            // secundaryColorRes or secundaryColorAttr sets that bit. With both props set, the
+            // instance is returned and the builder is released.
             checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES);
             ListProdutosSectionMapaOlfativo listProdutosSectionMapaOlfativo = mListProdutosSectionMapaOlfativo;
             release();
